When a user's first page of posts is too short to fill the screen and the server says more pages exist, the rest never loads. The next page is only requested when the user scrolls down to the bottom, and content shorter than the viewport cannot be scrolled. Profiles with a few short posts look complete when they are not. The list should keep loading pages until it fills the screen or the server reports no more.

Right now the only way to reach a later page is the NestedScrollView listener in onCreateView. It calls mostrarPublicaciones when scrolly has reached the last child's measured height minus the view's measured height, and only when scrolly > oldScrollY. Take a viewport of 800 px and a first page of three posts measuring 600 px in total, with vermas true. The threshold is 600 − 800 = −200, and scrolly 0 already meets it. But the view cannot scroll, so scrolly never grows past oldScrollY and the listener never fires. verMas stays true, ultimo holds a valid cursor, and nothing is ever requested again. A refresh through swipRefresh only reloads the same first page.

What I want is a check after each successful page. If the content still does not exceed the viewport and the server reported more, the next page should be requested automatically. I put this in a small helper placed after swipRefresh. It takes the NestedScrollView from getView() and posts a Runnable on it. Posting matters: notifyItemRangeInserted only schedules a layout, so measuring right away would still see the old height. A message posted after the layout request runs after that traversal, so the measured heights include the new posts. Inside the Runnable the condition is the same one the scroll listener would need and can never get: the last child's measured height is at most the view's measured height. In the example that is 600 ≤ 800, so a second page is loaded. If it brings the content to 1400 px, the next check fails and scrolling takes over as before.

I considered storing the scroll view as a field. I considered calling the check unconditionally from the scroll listener. A field adds another spot to keep in sync with the view's lifecycle. The scroll listener cannot help because it is exactly what never runs. getView() also gives a natural guard: it is null once the view is gone, even while isAdded() is still true, which can happen to a pager page. The Runnable re-checks isAdded(), loading and verMas. A scroll load or a swipRefresh may have started in between, and neither should be doubled, since both rely on loading.

The call site sits in the success branch, right after loading is cleared and the progress bar is hidden, so the helper sees an idle fragment. It is guarded three ways. It runs only when privada is false: a private profile hides the recycler, but the server still sends vermas, and an invisible list must not trigger endless loads. It runs only when verMas is true. It runs only when itemsPublicacion.size() > prevSize, so an empty later page with vermas still true cannot start an endless chain of requests that never grow the content. Error paths and the JSON catch stay as they are. After a failure the user can still scroll or refresh as today.

A test should show two things. On a short own profile with vermas true, a single PUBLICAR row plus a few posts leads to a second request on its own. On a private response with vermas true, or an empty later page, no further request follows.

@@ -158,6 +158,31 @@
         }
     }
 
+    /**
+     * Loads the next page when the posts shown do not fill the scroll view, since then no scroll
+     * can reach the bottom and the scroll listener would never fire.
+     */
+    private void completarPantalla(){
+        View raiz = getView();
+        if(raiz == null){
+            return;
+        }
+        final NestedScrollView nestedScrollView = raiz.findViewById(R.id.usuario_nestedScrollView);
+        // Posted so the check runs after the layout pass that places the inserted posts.
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isAdded() || loading || !verMas){
+                    return;
+                }
+                View ultimoHijo = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+                if(ultimoHijo != null && ultimoHijo.getMeasuredHeight() <= nestedScrollView.getMeasuredHeight()){
+                    mostrarPublicaciones();
+                }
+            }
+        });
+    }
+
 
 
 
@@ -275,6 +300,12 @@
                         loading = false;
                         progressBar.setVisibility(View.GONE);
 
+                        // A page that leaves the list shorter than the screen cannot be scrolled
+                        // to the bottom, so the next one is requested here instead.
+                        if(!privada && verMas && itemsPublicacion.size() > prevSize){
+                            completarPantalla();
+                        }
+
 
 
                     }
